Reading the queue of bridge messages is too fragile. One array element that is not an object makes the parser give up, so every later message in the batch is lost. A field explicitly set to JSON null arrives as the text "null", so it looks like a real handler name, id or payload. A bad element should cost only itself, and a null field should read the same as an absent one. Text that is not an array should still give an empty list. Reading and writing should share one spelling of each message field name, with output unchanged.

I start with how parseList fails today. The loop over the array and the construction of the array sit in the same try block, and the only catch is outside the loop. getJSONObject throws a JSONException as soon as it meets an element that is not an object, control leaves the loop, and the method returns whatever it has gathered so far. The comment above the loop says exactly this, so the behaviour is known, but it is a poor fit for a queue.

The elements of such an array are independent messages. Each has its own handler name, callback id and data, and nothing in the loop carries state from one element to the next. If the second element is junk, that says nothing about the third. Dropping the third means a handler never runs and, if the page passed a callback id, probably a script callback that waits for good. The page side gets no hint why.

The second weakness is in how each field is read. Every field is guarded by has, which answers whether the key is present, not whether it holds something. For a key mapped to JSON null, has is true, and on Android getString then converts the null marker to its string form, the four letters null. So a page that writes null to mean "nothing here" ends up sending a real, non-empty string.

This matters because of what callers do with the fields. One of the web view classes checks the handler name with TextUtils.isEmpty before it looks up the handler, and the text "null" passes that check. The same class reads the response id to find a waiting callback; most likely it also tests that for emptiness first, in which case a request with a null response id is taken for a response and its handler is never reached.

Two inputs make it concrete. For [{"callbackId":"1"}, 5, {"callbackId":"2"}] the present loop adds the first message, throws on the number 5 and returns a list of one. With the new loop the number is reported and passed over, and the list has two messages with callback ids "1" and "2", in that order.

For [{"handlerName":"share","callbackId":"7","responseId":null}] the present code returns one message whose getResponseId is the string "null". With the new reading it is one message with handler name "share", callback id "7" and a null response id, which is the same as if the page had left the key out altogether.

For the first problem I put a try and catch around the work for one element, inside the loop, and leave the outer one where it is. The outer catch still has a job: new JSONArray throws when the text is not an array or is cut off, and then there are no elements to save, so an empty list remains the right answer. I considered optJSONObject with a check for null, which is shorter, but it would swallow the bad element without a trace. Catching the exception keeps the printStackTrace that the file uses for every JSON failure, now once per bad element.

For the second problem I want a single place that decides what counts as absent. isNull on JSONObject is true both when the key is missing and when it is mapped to JSON null, so one check covers both cases and replaces the five has tests. After it, getString does the same conversion as now: a string comes through as it is, and a number or a nested object still becomes its string form. That last part is worth keeping, because a page may well pass an object as data and the handler then receives its JSON text.

Pulling the reading of one element into its own private method follows from the loop change. The body of the inner try becomes one call, and the odd dataValue local, which exists only because data is read differently from its four neighbours, goes away. Both new helpers declare JSONException, so if a read ever does fail, it is caught by the element's own catch and the half-filled message is not added. I keep them private, since no caller needs more than parseList.

There is one visible change for callers beyond the extra messages. A handler that gets data from a page sending "data":null now receives a null reference where it used to receive the text "null", and the same holds for response data given to a waiting callback. I think that is safe, because the same handlers already receive null whenever the key is absent. A handler that compares against the text "null" would notice, though I doubt there is one; it is worth a quick search before this goes in.

A real string must not be caught by this. For {"data":"null"} the value is a String and not the null marker, so isNull is false and getData still returns "null". An empty string also stays an empty string. An empty object {} still yields a message with every field null, as it does now; whether such a message is worth keeping is for the caller to judge, and I do not want parsing to start filtering on content.

The field names appear as literals in the reader and again in toJson. Since the reader now takes the key as an argument, I give the five names constants and use them on both sides, so that the format has one spelling. Values and order are the same, so the text that toJson produces does not change. The inner object built for a named handler keeps its own literals: its name and data entries belong to the event and not to the message, and sharing a constant there would tie together two things that merely look alike.

The two directions also agree better afterwards. toJson leaves null fields out, because put with a null value removes the key on Android, and the reader turns a missing key into null. With JSON null handled as well, there is only one notion of an empty field on either side. Turning an element that is itself a string of JSON into a message would be a further leniency, but that would widen the format, so such an element is skipped like any other non-object.

A test should pin down the three-element array above giving two messages in order, and also a JSON null as the first element followed by a valid object, because that position loses the most today. It should check each of the five fields with JSON null, with the key missing, and with the literal text "null". I would also assert that a numeric callbackId still comes back as its digits, that text which is not an array gives an empty list, and that toJson for a message with and without a handler name yields the same keys and values as before. These need Android's own JSON classes, since other implementations of the same package can treat getString differently.

@@ -1,8 +1,9 @@
 /*
  * Models a message passed over the JS bridge, made of a handler name, callback id, request data,
  * response id and response data, all as strings. parseList turns a JSON array of such objects into
- * messages, toJson serializes one message back, and wrapResponse packs a success flag with
- * response data into a JSON string.
+ * messages, skipping elements that are not objects and reading JSON null as an absent field.
+ * toJson serializes one message back, and wrapResponse packs a success flag with response data
+ * into a JSON string.
  */
 package com.ss.android.lark.jsbridge;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class Message {
+    // Field names of a message on the wire, shared by parseList and toJson.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String callbackId;
     private String data;
@@ -67,6 +75,15 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Reads a queue of messages from a JSON array, in array order.
+     *
+     * The messages are independent of each other, so an element that cannot be read is left out
+     * and does not affect the ones around it.
+     *
+     * @param json text of the JSON array
+     * @return the readable messages, or an empty list when the text is not a JSON array
+     */
     public static List<Message> parseList(String json) {
         // When a registered Robust patch supports this call, its result replaces the body below;
         // the same check opens each other proxied method here.
@@ -76,28 +93,47 @@
         }
         ArrayList arrayList = new ArrayList();
         try {
-            // Keys missing from an element become null fields. Any JSONException stops parsing and
-            // returns what was collected so far: text that is not an array gives an empty list,
-            // and [{"callbackId":"1"}, 5] gives one message.
+            // Text that is not an array fails here and gives an empty list. After that a failure
+            // costs only its own element: [{"callbackId":"1"}, 5, {"callbackId":"2"}] gives two
+            // messages.
             JSONArray jSONArray = new JSONArray(json);
             for (int i = 0; i < jSONArray.length(); i++) {
-                Message message = new Message();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String dataValue = null;
-                message.setHandlerName(jSONObject.has("handlerName") ? jSONObject.getString("handlerName") : null);
-                message.setCallbackId(jSONObject.has("callbackId") ? jSONObject.getString("callbackId") : null);
-                message.setResponseData(jSONObject.has("responseData") ? jSONObject.getString("responseData") : null);
-                message.setResponseId(jSONObject.has("responseId") ? jSONObject.getString("responseId") : null);
-                if (jSONObject.has("data")) {
-                    dataValue = jSONObject.getString("data");
+                try {
+                    arrayList.add(fromJson(jSONArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                message.setData(dataValue);
-                arrayList.add(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one message from its JSON object. Fields without a value in the object are null.
+     */
+    private static Message fromJson(JSONObject jSONObject) throws JSONException {
+        Message message = new Message();
+        message.setHandlerName(readString(jSONObject, KEY_HANDLER_NAME));
+        message.setCallbackId(readString(jSONObject, KEY_CALLBACK_ID));
+        message.setResponseData(readString(jSONObject, KEY_RESPONSE_DATA));
+        message.setResponseId(readString(jSONObject, KEY_RESPONSE_ID));
+        message.setData(readString(jSONObject, KEY_DATA));
+        return message;
+    }
+
+    /**
+     * Returns the value of a key as a string, or null when the key is missing or holds JSON null.
+     * Numbers and nested objects come back in their string form.
+     */
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        // isNull covers both cases. On Android, getString alone would turn JSON null into the
+        // text "null", which callers cannot tell from a real value.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
     }
 
     public static String wrapResponse(boolean success, String data) {
@@ -129,13 +165,14 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // On Android, JSONObject.put with a null value removes the key, so null fields are
-            // left out of the output rather than written as null.
-            jSONObject.put("callbackId", getCallbackId());
+            // left out of the output rather than written as null. parseList reads a missing key
+            // back as a null field.
+            jSONObject.put(KEY_CALLBACK_ID, getCallbackId());
             // An empty or null handler name sends the raw data and the name at top level,
             // unchanged.
             if (TextUtils.isEmpty(getHandlerName())) {
-                jSONObject.put("data", getData());
-                jSONObject.put("handlerName", getHandlerName());
+                jSONObject.put(KEY_DATA, getData());
+                jSONObject.put(KEY_HANDLER_NAME, getHandlerName());
             } else {
                 // Named handlers are sent as a "fireEvent" call carrying the name and data
                 JSONObject eventJson = new JSONObject();
@@ -146,11 +183,11 @@
                 if (!TextUtils.isEmpty(getData())) {
                     eventJson.put("data", getData());
                 }
-                jSONObject.put("data", eventJson);
-                jSONObject.put("handlerName", "fireEvent");
+                jSONObject.put(KEY_DATA, eventJson);
+                jSONObject.put(KEY_HANDLER_NAME, "fireEvent");
             }
-            jSONObject.put("responseData", getResponseData());
-            jSONObject.put("responseId", getResponseId());
+            jSONObject.put(KEY_RESPONSE_DATA, getResponseData());
+            jSONObject.put(KEY_RESPONSE_ID, getResponseId());
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
